Most callbacks built from CompletionMessage are created by passing three plain Objects and a bare number such as 2, 10 or 29. Nothing at the call site says which behaviour a number selects, and wrong or swapped arguments compile and only fail with a ClassCastException when the callback fires. Callers need a way to create each of the four supported behaviours with its argument types checked by the compiler and without knowing its number. Existing constructor calls must keep compiling and behaving as they do now. The class description should also sit on the class, not above the imports.

CompletionMessage is one Function0 with several behaviours. The type field picks the branch that invoke() runs, and each branch casts first, second and third to what it needs. The general constructor takes three Objects and an int, so the compiler knows nothing about which objects belong with which number. The rule that they must match is stated only in Javadoc, on that constructor and on invoke().

The trouble comes from where the check happens. For type 10 the branch casts first to PermissionRequester, second to ViewHaptics and third to AffnVoiceViewModel, but only once the callback runs. On the voice screen, that is probably when someone presses the record button. A mistake made while composing the screen therefore shows up later, in a different stack, and only if that button is exercised.

Take a concrete slip: new CompletionMessage(haptics, permissionRequester, affnVoiceViewModel, 10), with the first two swapped. Under the present code this compiles, because all three are Objects, and the first cast in the branch throws ClassCastException on invocation. With a method that declares PermissionRequester, ViewHaptics and AffnVoiceViewModel as its parameters, the same swap is a compile error. The correct order yields an object with type 10 and the same three fields as today.

The numbers are the second half of the problem. The labels 2, 10 and 13 stand bare in the switch, and 29, which the focus-area back handler passes, does not appear there at all, since it simply lands in the default branch. I give all four a named constant and use the names as case labels. They are compile-time int constants, so the switch stays legal and selects exactly as before. I keep them private: with a typed method per behaviour, nobody outside needs the number.

I choose static methods over more typed constructors. The sheet motion case already has a typed constructor, and it shows the limits of that route: it takes a fourth FiniteAnimationSpec which it never stores. Constructors also cannot carry a name, so a reader would still have to work out the behaviour from the parameter types. A name such as forRecordButton says it at the call site.

I also consider checking the argument types inside the general constructor, so that a mismatch fails at construction. That changes when existing callers see an exception, and it is risky here. The multi-factor screen passes 0, which has no case of its own and so reaches the focus-area branch. Whether its objects suit that branch still has to be checked separately, but an eager check could turn a callback that is merely waiting into a failure while the screen is being built. For the same reason I do not make unknown numbers throw.

Hence the default label stays, and the focus-area constant is stacked directly above it. A value of 29 now matches a label by name, while 0 or any other unlisted value still reaches the same block through default. The comment there has to change slightly, because the block is no longer reached only by types without a case. The Javadoc on type needs the same care, since it speaks of the typed constructor fixing the value at 13 and of the others taking it from the caller.

The parameter types follow the casts rather than some tidier guess. The folder creation branch casts both its second and third values to MutableState, even though it holds the third in a State variable, so the method asks for MutableState twice; accepting a plain State would let through an object that the cast then rejects. The focus-area branch reads its third value only through State, so State is enough there. The sheet method takes the sheet state, the show spec and the hide spec, and has no unused fourth parameter.

Two swaps remain possible. The two MutableState arguments of the folder creation method share a type, as do the two specs of the sheet method, and the compiler cannot tell them apart. Clear parameter names are the remedy I use: activeAction and onExitChildMode in one, showSpec and hideSpec in the other. Wrapping each in its own small type would be heavy for a callback that only carries them to invoke(). Raw types also remain, in keeping with the rest of the class, so the value type inside a state is still unchecked.

Each method delegates to the general constructor with its arguments in field order. With an int as the last argument, the typed sheet constructor cannot be chosen by accident, as it expects a FiniteAnimationSpec in that position. The branches themselves keep their casts, because instances built the old way still depend on them. Both constructors touched here keep their signatures, so code that passes 2, 10, 29 or 0 needs no change and can move over at its own pace. When the editor screen moves, the declared types of its two state arguments have to be checked against MutableState.

One documentation fault belongs to the same work. The description of the class stands between two groups of imports, where Javadoc does not attach it to anything. It is the natural place to tell a caller about the typed methods, so I put it directly above the class declaration and extend it by a sentence. The general constructor's Javadoc gains a pointer to the same methods, since that is where someone about to pass a number will look.

A test should pin the mapping between each method and its stored state: forSheetMotion(sheet, show, hide) gives type 13 with sheet, show and hide in first, second and third, and the other three give 2, 10 and 29 with their arguments in declared order. It should also check that an instance built through the general constructor with 29 and one from forFocusAreaNudge behave alike: when the nudge step is ViewFocusAreaList, both call updateNudgeStep with GetStart. A swapped pair of distinct types needs no runtime test, because it no longer compiles through these methods.

@@ -10,19 +10,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/**
- * Shared callback whose behaviour is selected by {@code type}; each case reads its
- * captured values from {@code first}, {@code second} and {@code third}.
- */
 import androidx.core.content.ContextCompat;
 import com.solledor.gratitude.affirmations.presentation.voice.AffnVoiceViewModel;
 
+/**
+ * Shared callback whose behaviour is selected by {@code type}; each case reads its
+ * captured values from {@code first}, {@code second} and {@code third}. The static
+ * {@code for...} methods build the callback for one case with checked argument types.
+ */
 public final class CompletionMessage implements Function0 {
 
+    /** See {@link #forFolderCreation}. */
+    private static final int TYPE_FOLDER_CREATION = 2;
+
+    /** See {@link #forRecordButton}. */
+    private static final int TYPE_RECORD_BUTTON = 10;
+
+    /** See {@link #forSheetMotion}. */
+    private static final int TYPE_SHEET_MOTION = 13;
+
+    /** See {@link #forFocusAreaNudge}. */
+    private static final int TYPE_FOCUS_AREA_NUDGE = 29;
+
     /**
-     * Selects the case run by invoke(). The typed constructor fixes it at 13; the others take it from
-     * the caller. Any value not matched by a case falls to the default focus-area
-     * branch.
+     * Selects the case run by invoke(). The typed constructor and the static methods fix it; the
+     * other constructors take it from the caller. Any value without a case of its own runs the
+     * focus-area branch.
      */
     public final int type;
 
@@ -47,7 +60,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 2: {
+            case TYPE_FOLDER_CREATION: {
                 AffnCallbacks affnCallbacks = (AffnCallbacks) first;
                 MutableState activeAction$delegate = (MutableState) second;
                 State onExitChildMode$delegate = (MutableState) third;
@@ -61,7 +74,7 @@
                 }
                 return unit;
             }
-            case 10: {
+            case TYPE_RECORD_BUTTON: {
                 PermissionRequester permissionState2 = (PermissionRequester) first;
                 ViewHaptics selectionTracker2 = (ViewHaptics) second;
                 AffnVoiceViewModel affnVoiceViewModel = (AffnVoiceViewModel) third;
@@ -77,7 +90,7 @@
                 }
                 return unit;
             }
-            case 13: {
+            case TYPE_SHEET_MOTION: {
                 SheetState sheetState = (SheetState) first;
                 FiniteAnimationSpec firstSpec = (FiniteAnimationSpec) second;
                 FiniteAnimationSpec secondSpec = (FiniteAnimationSpec) third;
@@ -86,10 +99,11 @@
                 sheetState.setHideMotionSpec$material3(secondSpec);
                 return unit;
             }
+            case TYPE_FOCUS_AREA_NUDGE:
             default: {
                 FocusAreaNudgeViewModel focusAreaNudgeViewModel = (FocusAreaNudgeViewModel) first;
                 DispatchingActionLambda logAction = (DispatchingActionLambda) second;
-                // Reached for every type without its own case.
+                // Also reached for every type without its own case.
                 if (((NudgeState) ((State) (State) third).getValue()).getNudgeStep() == NudgeStep.ViewFocusAreaList) {
                     focusAreaNudgeViewModel.updateNudgeStep(NudgeStep.GetStart);
                 } else {
@@ -101,10 +115,42 @@
     }
 
     /**
-     * Type 13: first, second and third receive sheetState, firstSpec and secondSpec.
+     * Sets activeAction to CreateFolder when affnCallbacks returns true; otherwise resets it to
+     * None and calls the function held by onExitChildMode.
+     */
+    public static CompletionMessage forFolderCreation(AffnCallbacks affnCallbacks, MutableState activeAction, MutableState onExitChildMode) {
+        return new CompletionMessage(affnCallbacks, activeAction, onExitChildMode, TYPE_FOLDER_CREATION);
+    }
+
+    /**
+     * Record button of the affirmation voice screen: acts on the view model when the microphone
+     * permission is held, and asks for the permission otherwise.
+     */
+    public static CompletionMessage forRecordButton(PermissionRequester permissionRequester, ViewHaptics haptics, AffnVoiceViewModel affnVoiceViewModel) {
+        return new CompletionMessage(permissionRequester, haptics, affnVoiceViewModel, TYPE_RECORD_BUTTON);
+    }
+
+    /**
+     * Writes showSpec and hideSpec to the sheet state on every invocation.
+     */
+    public static CompletionMessage forSheetMotion(SheetState sheetState, FiniteAnimationSpec showSpec, FiniteAnimationSpec hideSpec) {
+        return new CompletionMessage(sheetState, showSpec, hideSpec, TYPE_SHEET_MOTION);
+    }
+
+    /**
+     * Moves the nudge from ViewFocusAreaList to GetStart; at any other step it runs logAction.
+     * nudgeState must hold a NudgeState.
+     */
+    public static CompletionMessage forFocusAreaNudge(FocusAreaNudgeViewModel focusAreaNudgeViewModel, DispatchingActionLambda logAction, State nudgeState) {
+        return new CompletionMessage(focusAreaNudgeViewModel, logAction, nudgeState, TYPE_FOCUS_AREA_NUDGE);
+    }
+
+    /**
+     * Sheet motion: first, second and third receive sheetState, firstSpec and secondSpec.
+     * extraSpec is not kept.
      */
     public CompletionMessage(SheetState sheetState, FiniteAnimationSpec firstSpec, FiniteAnimationSpec secondSpec, FiniteAnimationSpec extraSpec) {
-        this.type = 13;
+        this.type = TYPE_SHEET_MOTION;
         this.first = sheetState;
         this.second = firstSpec;
         this.third = secondSpec;
@@ -122,6 +168,7 @@
 
     /**
      * The caller must pass objects whose types match what the case for this type casts them to.
+     * The static {@code for...} methods have the compiler check this and are preferred.
      */
     public CompletionMessage(Object first, Object second, Object third, int type) {
         this.type = type;
